When the go-live page's layout comes up without one of the views that LiveRoomBinding exposes, nothing says so. The field is simply null, and the first sign is a failure wherever the page happens to touch it, under a one-letter name that is hard to match to the layout. Please make the binding report this in the log as soon as it is built: one warning that covers every absent view and gives both the short name and the layout-side name. A complete layout should log nothing, and binding must otherwise behave as it does today.

The constructor takes each view the class exposes and stores it as is. The last assignments, such as `this.F = vTopPanel` and `this.G = viewAnchorBox`, show the pattern: the value goes straight into a final field, and the constructor then ends. If a view was not found in the inflated layout, the argument is null, the field is null, and the object looks healthy. Nothing at that point records the gap.

The cost shows up later. `LivePreviewFragment` gets its binding from `inflate` and is built around this type, so it probably dereferences these fields during setup or in click handling. A null there gives an exception about a null reference in the page, far from the cause. The name involved would be something like `F`, which means little without the class comment beside it, and that comment describes the views by role, not by the names used on the constructor side.

The likely way to get here is a layout that differs between configurations, or a view that is renamed or dropped in one variant. I can't confirm from this class whether such variants exist, so that still has to be checked. The check is worth having either way, because the constructor accepts null without comment and several views could be absent together. For that reason I want one line listing all of them, not a stop at the first.

I considered rejecting null outright in the constructor. That would be louder, but it would turn a page that today may work without, say, the small-window tip into one that never opens. The request is for diagnostics, so the object must still be built and the fields must still hold exactly what was passed. A warning through `android.util.Log` fits: it stays visible at the usual log levels and leaves the outcome alone.

I also considered putting the check in `inflate`. It would sit next to the layout reference there, but it would only cover bindings created through that method. The constructor is the point every instance passes through, including any built by binding an existing view. Calling `logMissingViews()` after the assignment to `G` means all the final fields are set by then, so the method can read them directly. It is private, so `LiveRoomBindingImpl` cannot override it and be called half built.

Take two inputs. If `vTopPanel` and `viewAnchorBox` are null and everything else is present, the present lines leave `F` and `G` null and write nothing. With the new ones the fields are still null, and the log gets a single warning under the `LiveRoomBinding` tag: "live_preview_fragment lacks views: F (vTopPanel), G (viewAnchorBox)". If every view is present, the builder stays empty, its length is 0, and no warning is written, so a normal start of the page adds no noise.

The face-status views and the preview image need a decision. The class comment says they are in the layout but not read, so their absence cannot break the page through this binding. Warning about them would send someone after a problem that has no effect, so I leave them out and say so in the comment. The rest of the comment stays true, and the new sentence tells a reader where to look when a field turns out to be null. The list in `logMissingViews` has to be extended when a field is added; keeping each short name beside its longer name makes an omission fairly easy to spot. Reflection over the fields would avoid that upkeep, but it could not supply the longer names.

A test should build the binding with two views null and pin down that exactly one warning appears, that it names both in field order with a comma between them, and that the fields remain null with no exception thrown. A second case with all exposed views present should expect no warning, and a third with only the face-status views or the preview image null should expect the same silence. Those cases cover the separator, the empty list and the deliberate exclusion.

@@ -1,5 +1,6 @@
 package app.live.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,13 @@
  * B auto-match label, C/D/E the task's progress, name and extra progress, F the top panel (a tap
  * there closes the beauty panel), G the online-duration reward box. The face-status views and the
  * preview image are in the layout but not read.
+ *
+ * <p>A view that the inflated layout lacks leaves its field null. The constructor logs one warning
+ * naming all such fields; the views that are not read are left out of it.
  */
 public abstract class LiveRoomBinding extends ViewDataBinding {
+    private static final String TAG = "LiveRoomBinding";
+
     public final ImageView s;
     public final ConstraintLayout rootLayout;
     public final FrameLayout u;
@@ -64,10 +70,44 @@
         this.E = tvNewTaskTwo;
         this.F = vTopPanel;
         this.G = viewAnchorBox;
+        logMissingViews();
     }
 
     public static LiveRoomBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return (LiveRoomBinding) ViewDataBinding.inflateInternal(inflater, R.layout.live_preview_fragment, parent,
                 attachToParent, DataBindingUtil.getDefaultComponent());
     }
+
+    /** Warns once about every exposed view that is null, by field name and constructor name. */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, s, "s (backBtn)");
+        appendIfMissing(missing, rootLayout, "rootLayout");
+        appendIfMissing(missing, u, "u (flContainer)");
+        appendIfMissing(missing, v, "v (fuBaseBottom)");
+        appendIfMissing(missing, w, "w (ivBeautySet)");
+        appendIfMissing(missing, x, "x (ivMatchSwitch)");
+        appendIfMissing(missing, y, "y (ivSmallWindow)");
+        appendIfMissing(missing, z, "z (llNewTask)");
+        appendIfMissing(missing, A, "A (llSmallWindowTips)");
+        appendIfMissing(missing, B, "B (tvMatchSwitch)");
+        appendIfMissing(missing, C, "C (tvNewTaskOne)");
+        appendIfMissing(missing, D, "D (tvNewTaskTips)");
+        appendIfMissing(missing, E, "E (tvNewTaskTwo)");
+        appendIfMissing(missing, F, "F (vTopPanel)");
+        appendIfMissing(missing, G, "G (viewAnchorBox)");
+        if (missing.length() > 0) {
+            Log.w(TAG, "live_preview_fragment lacks views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
